The cache tests can only look at the last broadcast of each action. That makes them blind to repeats. If a URL that is already cached were downloaded a second time, the test would still pass. The same goes for an eviction that deleted more than the eldest file. No test queues several downloads at once and checks that each one finishes exactly once. No test checks that a refused HTML response leaves the service able to finish the next download. The tests should be able to count and list broadcasts per action, and should cover these cases.

Each test collects the cache broadcasts into the `got` list in arrival order. It reads them back through the `got(String action)` method, which walks the whole list and keeps only the last intent whose action matches. That serves the existing checks, which mostly ask whether something was broadcast and which URL or filename it carried. It cannot say how many times it happened. The weakness is in the helper itself, because every test that reads broadcasts reads them through it.

The clearest case is the download-intent test. Its comment says the second request for a URL already cached does not download it again. The only check behind that claim is that ALREADY_IN_CACHE carries the URL. Take u as the local "a.mp3" URL. Today the list after both runs holds DOWNLOADING(u), DOWNLOADED(u) and ALREADY_IN_CACHE(u). If the service also started a second download and sent a second DOWNLOADED(u), `got("DOWNLOADED")` would still return a DOWNLOADED intent with u, and the test would still pass. The comment promises more than the assertions check.

The eviction test has the same gap. It asserts that `got("DELETED")` carries the e.mp3 URL. That is the last DELETED broadcast, so it does not notice any other DELETED broadcast sent alongside it. The comment reasons that defaultCacheSize new entries plus e.mp3 is one over the limit. That means exactly one entry is evicted, and only e.mp3 has a file on disk, so exactly one DELETED broadcast with e.mp3 is what the test should expect.

I want a helper, `all(action)`, that returns every matching intent in the order received. `got(action)` then becomes a thin wrapper that returns the last element, or null when the list is empty. That keeps its contract exactly as its comment states, so no existing call changes meaning. A second small helper, `uris(action)`, maps those intents to their FROM_URI extras. The assertions on URLs then read as list comparisons instead of loops written inside each test.

I considered keeping `got` as it is and writing a count loop into each test. That would copy the action-prefix matching into several places, and it is easy to get wrong by using "action." instead of "broadcast.". A single filtering method that `got` also uses keeps the prefix in one spot. I also considered recording broadcasts in a map keyed by action. That would drop the overall ordering that the list keeps now, and `got.clear()` in the save test relies on the list.

In the download-intent test I record the DOWNLOADING count right after the first run, next to a check that DOWNLOADED was broadcast once. I compare against that recorded DOWNLOADING count instead of a literal. How many DOWNLOADING broadcasts one download produces depends on the service and probably is one, but the test does not need that fact. It only needs the count unchanged by the second request. After the second run the same example gives DOWNLOADED count 1, DOWNLOADING count unchanged, and ALREADY_IN_CACHE still carrying u. If a duplicate download ever happened, the count check would fail with 2.

Next is a new case with two downloads queued back to back through `cache.downloadFile`, one for "qa.mp3" and one for "qb.mp3", with a single `AndroidHost.run()` after both. I expect two DOWNLOADED broadcasts, one per URL. Both files should hold the full AUDIO bytes, `hasCachedFile` should be true for each, and the service should be out of the foreground at the end. I deliberately check membership rather than order. Whether the downloader finishes them in request order is an internal scheduling detail, probably sequential but not promised anywhere these tests rely on. Pinning it would make the test fragile for no gain. Neither URL starts with "/slow", so the server answers both at once and `run` will not block.

The HTML test shows the service refusing a text/html response with an ERROR broadcast. It leaves the item in ERROR and no file behind, and leaves the foreground. It does not show that the service still works afterwards. A refused download is exactly where leftover state, a stuck queue or a temp file, could break the next request. So right after the refusal checks, the same test requests "after.mp3". It expects `downloadFile` to return true, the DOWNLOADED broadcasts to be exactly that one URL, the file to be cached, and the foreground to be stopped again. The exact-list comparison also confirms that the refused page never produced a DOWNLOADED broadcast of its own.

For the exact-list comparisons I use `Arrays.asList` with a single element. `java.util.Arrays` is not imported yet, so the import goes in next to the other java.util imports. `List` and `ArrayList` are already imported and cover the new helpers.

I leave `got.clear()` in the save test untouched. It still does what its comment says, and `all` reads the same field, so clearing resets both views. I also keep every existing assertion. The eviction test still checks that the last DELETED carries e.mp3, and the new list equality sits beside it. The download test still reads FROM_URI through `got`. Every change only adds a constraint.

A few edge cases need care. `all` must return a fresh list, so a test holding on to it is not affected by later broadcasts appended to `got`. Building a new ArrayList each call takes care of that. `got` must still return null when nothing matched, which `loadOfAMissingFileBroadcastsError` depends on for LOADED. The empty check covers that. `uris` returns null entries for intents without FROM_URI. That is harmless, since I only call it for DOWNLOADED and DELETED, which carry the URL in every existing assertion.

What the new checks pin down is counting and recovery. One cached URL is downloaded once however often it is requested. Two queued URLs each produce one DOWNLOADED. An eviction one over the limit deletes exactly the eldest file. A refused response does not poison the next download. None of these needs new server behaviour, new service calls or new timing tricks. Each test uses only calls the file already makes.

@@ -47,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -151,16 +152,31 @@
         return new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class);
     }
 
+    /** Every broadcast of AudioCacheService with this action, in the order received. */
+    private List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<>();
+        for ( Intent intent : got ) {
+            if ( intent.getAction().equals(P + "AudioCache.broadcast." + action) ) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     /** The last broadcast of AudioCacheService with this action, or null. */
     private Intent got(String action) {
         // When an action was broadcast more than once, the last one wins.
-        Intent last = null;
-        for ( Intent intent : got ) {
-            if ( intent.getAction().equals(P + "AudioCache.broadcast." + action) ) {
-                last = intent;
-            }
+        List<Intent> found = all(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The FROM_URI of every broadcast with this action, in the order received. */
+    private List<String> uris(String action) {
+        List<String> found = new ArrayList<>();
+        for ( Intent intent : all(action) ) {
+            found.add(intent.getStringExtra(X + "FROM_URI"));
         }
-        return last;
+        return found;
     }
 
     /**
@@ -179,6 +195,8 @@
         AndroidHost.run();
         assertEquals(u, got("DOWNLOADING").getStringExtra(X + "FROM_URI"));
         assertEquals(u, got("DOWNLOADED").getStringExtra(X + "FROM_URI"));
+        assertEquals(1, all("DOWNLOADED").size());
+        int downloading = all("DOWNLOADING").size();
         assertTrue(cache.hasCachedFile(u));
         // The cached file is named after the URL's last path segment and sits in the cache
         // directory.
@@ -190,7 +208,31 @@
         app.startService(cmd("DOWNLOAD").putExtra(X + "FROM_URI", u));
         AndroidHost.run();
         assertEquals(u, got("ALREADY_IN_CACHE").getStringExtra(X + "FROM_URI"));
+        // Nothing new was downloaded, so DOWNLOADING and DOWNLOADED were not broadcast again.
+        assertEquals(downloading, all("DOWNLOADING").size());
+        assertEquals(1, all("DOWNLOADED").size());
         // No download was handed over, so the service stays out of the foreground.
+        assertTrue(shadowOf(svc).isForegroundStopped());
+    }
+
+    @Test
+    public void queuedDownloadsEachCompleteOnce() throws Exception {
+        String a = url("qa.mp3");
+        String b = url("qb.mp3");
+        assertTrue(cache.downloadFile(a));
+        assertTrue(cache.downloadFile(b));
+        AndroidHost.run();
+        // Both requests finish, each with exactly one DOWNLOADED broadcast of its own; the order
+        // between them is not pinned.
+        List<String> done = uris("DOWNLOADED");
+        assertEquals(2, done.size());
+        assertTrue(done.contains(a));
+        assertTrue(done.contains(b));
+        assertTrue(cache.hasCachedFile(a));
+        assertTrue(cache.hasCachedFile(b));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getCachedPath(a)).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getCachedPath(b)).toPath()));
+        // With both done, the service is out of the foreground.
         assertTrue(shadowOf(svc).isForegroundStopped());
     }
 
@@ -377,6 +419,15 @@
         assertFalse(new File(cache.getCachedPath(u)).exists());
         assertFalse(new File(cache.getTempPath(u)).exists());
         assertTrue(shadowOf(svc).isForegroundStopped());
+
+        // A refused page does not stop the next download from completing, and it never counted
+        // as downloaded itself.
+        String good = url("after.mp3");
+        assertTrue(cache.downloadFile(good));
+        AndroidHost.run();
+        assertEquals(Arrays.asList(good), uris("DOWNLOADED"));
+        assertTrue(cache.hasCachedFile(good));
+        assertTrue(shadowOf(svc).isForegroundStopped());
     }
 
     @Test
@@ -400,6 +451,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(path).exists());
         assertEquals(url("e.mp3"), got("DELETED").getStringExtra(X + "FROM_URI"));
+        // Only the one entry over the limit is evicted, so e.mp3 is the only deletion.
+        assertEquals(Arrays.asList(url("e.mp3")), uris("DELETED"));
         assertFalse(cache.isAvailable(url("e.mp3")));
     }
 }
